The bind-phone tests only follow the happy path after a WeChat login, the field checks on save, and an offline save. Several ways the screen is really used are never checked. A wrong SMS code must not bind the phone or log the user in, and the same screen must still accept the right code afterwards. A malformed phone must not start the code countdown. Requesting a code while offline must fail gracefully. Logging in with WeChat again before binding must reopen binding for the same account. Please cover these cases so regressions in the binding flow show up.

The test class checks binding a phone after a third-party login. `weChatLogin` taps `R.id.iv_loginwx` on a fresh `LoginActivity` and returns the intent that is started next. `bindPhoneAfterWeChatLogin` requests a code, waits for the `get_code_success` toast, types `Sms.code(NEW_PHONE)` and a password, and saves through `txt_comm_head_right`. It then checks the stored `userId` and `userPhone`, the kept cart count, the new password and that a later WeChat login goes straight to `MainActivity`. `inputChecks` walks six rows of bad input on save. `noNetworkDoesNotCrash` saves after `online(false)` and reads the no-network toast at once.

Every code sent to the server in these tests is the right one. Nothing shows what happens when the server refuses a code. That is the most likely mistake a real user makes on this screen, and it is where a bug could hurt most. The client could treat any response as success and open `MainActivity`, or store `userPhone` before the server agrees. It could also finish the screen, so the user has to log in from scratch. I want a test that sends a code that is sure to be wrong, waits for the refusal, and checks four things. Nothing is started, the screen is not finishing, `userPhone` is not `NEW_PHONE`, and `Sms.loginStatus(NEW_PHONE, "abc123")` is not `"1"`. Then, on the same screen, it types the right code and expects the same result as the happy path.

The wrong code must be certain to differ from the real one, so I derive it from the real one. A small static helper reads `Sms.code(phone)` and keeps every character but the last. It puts `'1'` in place of the last digit if that digit is `'0'`, and `'0'` otherwise. For a sent code of `"482915"` it gives `"482910"`, and for `"100000"` it gives `"100001"`. The length stays the same, so the client-side `code_length_error` check in `inputChecks` cannot be what rejects it. The refusal has to come from the server. The helper is only valid after a code has been requested for that phone, which the new test does first.

Waiting for the refusal is the delicate part. I do not know the exact text the activity shows for a wrong code. It most likely toasts the server's message, but that text lives on the server side. The latest toast just before saving is the `get_code_success` text. So I wait until `ShadowToast.getTextOfLatestToast()` differs from that string, and I use the existing `waitUntil`. Without some wait, the later `assertNull(shadowOf(a).getNextStartedActivity())` could pass before the response arrives, and it would prove nothing. If the activity turns out to show no toast on refusal, this wait will fail and expose that gap. I think that is the right outcome for a screen that would otherwise leave the user with no feedback. I retype the password before the second save in case the screen clears it after a failure.

The countdown check `text(a, R.id.tv_get_code).endsWith("秒后重新获取")` will now appear in several places, so I move it into a `countingDown` helper. The happy path then asserts `assertTrue(countingDown(a))`. This is the same condition as before, only named, so that check gets no weaker.

In `inputChecks`, the get-code button is only tried with an empty phone. A ten-digit phone such as `"1350000000"` is refused on save with `error_phone`, but nothing shows that the get-code button refuses it too. Nothing shows either that the countdown does not start. If validation only ran on save, a bad number would reach the SMS endpoint and lock the button for its countdown. So right after the empty-phone check I type the ten-digit phone, click `tv_get_code`, and assert two things: `error_phone` on `et_phone`, and `assertFalse(countingDown(a))`. The loop that follows retypes all three fields in every row, so this extra step does not change any row's outcome.

The offline test only covers save. Requesting a code is the first network call a user makes on this screen, so it is the likeliest to run offline. I add a click on `tv_get_code` right after typing the phone and expect the same `"网络不可用，请检查网络设置"` toast and no countdown. This creates a catch for the existing save assertion. If the get-code click leaves that toast behind, the later check after save would pass even if save showed nothing. So I call `ShadowToast.reset()` between the two, and add a short comment saying why. After that, the existing comment about reading the toast at once is still true of save alone.

The last gap is a WeChat user who opens the binding screen and leaves without saving. The happy path already shows that a bound account skips binding. The opposite case is not covered: an unbound account should be sent back to binding, and it should be the same account each time. If the login call created a new user on every try, a user who backed out once would end up with orphan accounts and lose whatever cart they had. The new test logs in twice and clears `userId` in between, as the happy path does before its second login. It then asserts that the second intent targets `NewBindPhoneActivity` with type `"WEIXIN"`, and that its `openid` and `userId` extras equal the first intent's.

I also considered checking a phone that already belongs to another account. The comment on `NEW_PHONE` hints at another test phone. But this class never uses that constant, and I do not know what the server does in that case, so I leave it out rather than guess its behaviour.

The class header comment lists what the other tests cover. It says they walk the field checks and an offline save, which will no longer be complete. I update it to name the wrong-then-corrected code, the repeated WeChat login before binding, and requesting a code or saving offline.

Nothing existing is loosened. Every old assertion stays, and the countdown check only gets a name. The new tests use only what the class already calls, plus `ShadowToast.reset()` from Robolectric, which the file already imports. One assumption remains that the suite will confirm or refute: each test probably runs against a fresh fake server, so `NEW_PHONE` is unbound at the start of the wrong-code test.

@@ -3,8 +3,9 @@
  * weChatLogin taps the WeChat button on a fresh login screen and returns the intent it starts,
  * which carries type, openid and userId into NewBindPhoneActivity. The main test requests an SMS
  * code and saves phone, code and password, then checks the stored user, the kept cart count and
- * that a later WeChat login skips binding. The other tests walk the screen's field checks and an
- * offline save.
+ * that a later WeChat login skips binding. The other tests walk the screen's field checks, a
+ * wrong SMS code that is then corrected, a repeated WeChat login before binding, and requesting
+ * a code or saving while offline.
  */
 package com.raldeno.lxay.login;
 
@@ -41,6 +42,18 @@
         return nextStarted(l);
     }
 
+    /** Whether the get-code button shows its countdown. */
+    private boolean countingDown(NewBindPhoneActivity a) {
+        return text(a, R.id.tv_get_code).endsWith("秒后重新获取");
+    }
+
+    /** A code of the same length as the one sent to phone that differs in its last digit. */
+    private static String wrongCode(String phone) {
+        String code = Sms.code(phone);
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @Test
     public void bindPhoneAfterWeChatLogin() throws Exception {
         Intent bind = weChatLogin();
@@ -58,7 +71,7 @@
         type(a, R.id.et_phone, NEW_PHONE);
         click(a, R.id.tv_get_code);
         waitForToast(a.getString(R.string.get_code_success));
-        assertTrue(text(a, R.id.tv_get_code).endsWith("秒后重新获取"));
+        assertTrue(countingDown(a));
         type(a, R.id.et_code, Sms.code(NEW_PHONE));
         type(a, R.id.et_pwd, "abc123");
         // The header's save button submits the whole form.
@@ -78,11 +91,43 @@
     }
 
     @Test
+    public void wrongCodeKeepsAccountUnbound() throws Exception {
+        Intent bind = weChatLogin();
+        NewBindPhoneActivity a = start(NewBindPhoneActivity.class, bind);
+        type(a, R.id.et_phone, NEW_PHONE);
+        click(a, R.id.tv_get_code);
+        String sent = a.getString(R.string.get_code_success);
+        waitForToast(sent);
+        type(a, R.id.et_code, wrongCode(NEW_PHONE));
+        type(a, R.id.et_pwd, "abc123");
+        click(a, R.id.txt_comm_head_right);
+        // The refusal shows a message of its own in place of the code-sent toast.
+        waitUntil(() -> !sent.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertFalse(NEW_PHONE.equals(SharedPreferencesUtil.get(app, "userPhone")));
+        assertFalse("1".equals(Sms.loginStatus(NEW_PHONE, "abc123")));
+
+        // the same screen accepts the right code afterwards
+        type(a, R.id.et_code, Sms.code(NEW_PHONE));
+        type(a, R.id.et_pwd, "abc123");
+        click(a, R.id.txt_comm_head_right);
+        assertEquals(MainActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        assertEquals(bind.getStringExtra("userId"), SharedPreferencesUtil.get(app, "userId"));
+        assertEquals(NEW_PHONE, SharedPreferencesUtil.get(app, "userPhone"));
+    }
+
+    @Test
     public void inputChecks() {
         NewBindPhoneActivity a = start(NewBindPhoneActivity.class, weChatLogin());
         // Requesting a code with no phone fails first on the empty phone.
         click(a, R.id.tv_get_code);
         assertEquals(a.getString(R.string.empty_phone), error(a, R.id.et_phone));
+        // A malformed phone is refused before any code is sent, so no countdown starts.
+        type(a, R.id.et_phone, "1350000000");
+        click(a, R.id.tv_get_code);
+        assertEquals(a.getString(R.string.error_phone), error(a, R.id.et_phone));
+        assertFalse(countingDown(a));
         // Rows are phone, code and password, and each row fixes the previous error. For example,
         // row 0 has a ten-digit phone and expects error_phone, while row 3 has a valid six-digit
         // code and an empty password.
@@ -109,6 +154,12 @@
         // without a network.
         online(false);
         type(a, R.id.et_phone, NEW_PHONE);
+        // Requesting a code offline gives the same message and starts no countdown.
+        click(a, R.id.tv_get_code);
+        assertEquals("网络不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
+        assertFalse(countingDown(a));
+        // Cleared so that the message checked below can only come from the save.
+        ShadowToast.reset();
         type(a, R.id.et_code, "123456");
         type(a, R.id.et_pwd, "abc123");
         click(a, R.id.txt_comm_head_right);
@@ -118,4 +169,17 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void unboundAccountIsAskedToBindAgain() {
+        // Leaving without saving keeps the account without a phone, so the next WeChat login
+        // asks again for the same account rather than creating another.
+        Intent first = weChatLogin();
+        SharedPreferencesUtil.save(app, "userId", "");
+        Intent second = weChatLogin();
+        assertEquals(NewBindPhoneActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("WEIXIN", second.getStringExtra("type"));
+        assertEquals(first.getStringExtra("openid"), second.getStringExtra("openid"));
+        assertEquals(first.getStringExtra("userId"), second.getStringExtra("userId"));
+    }
 }
